The property management screen describes each menu row in three separate spots: one list of icons, one list of titles, and a numbered set of tap actions. They agree only because someone keeps them in the same order by hand, so moving or adding a row can give it the wrong title, open the wrong screen or do nothing at all. The friend picker's request number is likewise written twice. Make each row's icon, title and action a single definition, and the request number too. Rows, order, opened screens and the number itself must stay as they are.

The menu on this screen is held together by index. propertyIcons and propertyTitles are two int arrays, initData walks them with one i to build the rows, and onClick switches on the tapped position to pick a method. The comment over the arrays admits the consequence: reordering one of them without the others mismatches icon, title and action. A warning like that is a sign that the structure should carry the rule instead of the reader.

The failure modes differ by which part is forgotten. If an icon is added without a title, initData indexes propertyTitles past its end and the screen fails with an ArrayIndexOutOfBoundsException while the rows are built. If a title is added without an icon, the loop stops at propertyIcons.length and the new title silently never appears. If both are added but the switch is not touched, the row shows up and a tap falls into default, which does nothing.

Reordering is worse, because nothing fails. Suppose someone swaps the repair and add-device entries in both arrays and forgets onClick. Row 3 then shows the repair icon and the repair title, while case 3 still calls addDevice. The compiler is content, the list looks right, and only a person tapping the row notices that the wrong screen opens. That silent case is the one I most want to make impossible.

So I want one definition per row that holds all three facts. A private enum nested in the activity fits well: its entries have a fixed declaration order, which can serve as the list order, and each entry can carry its icon id and title id as final fields. Moving an entry then moves the icon, the title and the action as a unit, and there is no second list left to fall out of step.

For the action I give the enum an abstract open method that takes the activity, and each entry overrides it to call the matching method. The alternative is to keep a switch, only over enum entries instead of numbers. That would read better than bare positions, but it would still allow a new entry without a case, and the tap would again do nothing. With an abstract method, an entry that does not say what it opens does not compile.

I also consider putting the action on DgCommunityPropertyInfo, since the rows are already made of those objects. That class is the data the adapter consumes, and probably other code depends on it as well, so teaching it about navigation would spread a concern of this one screen. Keeping the enum private leaves the bean with exactly the setters it is given today: icon, title and the false value for setShowMore.

The entries call the existing methods, such as managerApply and giveOutCard, through the activity passed in. Those methods are private, but a nested type shares access with its enclosing class, so nothing has to be opened up. I do not fold their bodies into the enum. Each one assembles its own extras from the activity's fields, and moving that code would bury a small structural change under a large shuffle with no gain in safety.

initData becomes a loop over the entries that reads iconResId and titleResId from each. Take the fifth row. Today i is 4, so it gets R.drawable.icon_dg_repair_device_manage from one array and R.string.dg_comm_repair_device_manage from the other. Afterwards the fifth entry is REPAIR_MANAGE, which carries the same two ids, so the row looks the same. A tap at position 4 reaches case 4 and repairManage today, and reaches repairManage through the entry's open afterwards.

Positions outside the menu need care. The switch accepts any int and its default branch ignores what it does not know, whereas indexing an array throws. I therefore check that position is at least 0 and less than the number of entries before using it. With eight entries, position 8 hits default today and fails the bound check afterwards, and -1 is likewise ignored in both. Without the guard, a stray position would turn from a harmless tap into a crash.

I deliberately leave the meaning of the position alone. The present code treats the value it receives as the row index directly, case 0 being the first row, and the new code does the same. Whether the list widget could ever count a header view is a separate question about that widget, and correcting for it here without evidence would risk shifting every action by one.

The card issuing action has the same weakness on a smaller scale. It starts the friend picker with a literal 2006, and onActivityResult compares against another literal 2006, with a comment asking the reader to keep them equal. If they drift apart, the picked contact leads nowhere and no error appears. One named constant used in both places removes that, and its value stays 2006, so the request is the same as before.

Several comments describe the old arrangement and would become false. The overview at the top speaks of two parallel resource arrays, the one in initDataFromFront promises all eight rows, and those in initData and onClick explain index rules that no longer exist. I reword them to match, and phrase the adapter comment as every row, so that adding an entry later does not make it wrong. The overview's mention of request code 2006 can stay, because it is still true.

Callers should notice nothing. The settings screen launches this activity through an explicit intent on its class, and a card type settings test builds an intent on the same class. Neither the class name nor the extras read in initDataFromFront are touched, and everything I introduce is private. There are no new imports either, since the enum needs only the R class that the arrays already use.

A test worth having launches the screen and, for each of the eight positions, checks the icon id, the title id and the class of the started activity together, because the agreement of the three is the whole point. It should include position 1, where the picker must be started for result with 2006, and feed back an OK result with a contact to see the card distribution screen open. One more case should confirm that a position just past the end starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed, non-refreshable list of eight property-management actions for one community and
  * opens the matching screen for each. initDataFromFront reads the community and administrator
- * identifiers from the launching intent, builds the rows from two parallel resource arrays and
- * hands them to the adapter. A tap reaches onClick(position), which calls the method for that
- * position, and each method passes some of the stored identifiers as extras to the next screen.
+ * identifiers from the launching intent, builds one row per PropertyAction entry and hands them to
+ * the adapter. A tap reaches onClick(position), which opens the entry at that position through a
+ * method that passes some of the stored identifiers as extras to the next screen.
  * Card issuing takes two steps: a friend picker is started for result with request code 2006, and
  * onActivityResult turns the picked contact into the intent for the card distribution screen.
  */
@@ -46,18 +46,74 @@
     private String attendance;
     private List<DgCommunityPropertyInfo> mData = new ArrayList<>();
     /**
-     * Icons and titles are parallel arrays: entry i of each forms list row i, and row i is handled
-     * by case i in onClick. Reordering one of them without the others mismatches icon, title and
-     * action.
-     */
-    private int[] propertyIcons = new int[]{R.drawable.dg_comm_apply_manage_icon,
-            R.drawable.dg_comm_send_card_icon, R.drawable.dg_comm_send_card_history_icon, R.drawable.dg_comm_add_device_icon,
-            R.drawable.icon_dg_repair_device_manage, R.drawable.dg_comm_admin_manage_icon,
-            R.drawable.dg_comm_card_type_manage_icon, R.drawable.dg_comm_tactics_manage_icon};
-    private int[] propertyTitles = new int[]{R.string.dg_comm_apply_manage,
-            R.string.dg_comm_send_card, R.string.dg_comm_send_card_history, R.string.dg_comm_add_device,
-            R.string.dg_comm_repair_device_manage,
-            R.string.dg_comm_admin_manage, R.string.dg_comm_card_type_manage, R.string.dg_comm_tactics_manage};
+     * Request code of the friend picker that starts card issuing.
+     */
+    private static final int REQUEST_CHOOSE_FRIEND = 2006;
+
+    /**
+     * The actions of this screen, one list row each and in list order. An entry holds the icon and
+     * title of its row and opens its screen, so moving an entry moves all three together.
+     */
+    private enum PropertyAction {
+        APPLY_MANAGE(R.drawable.dg_comm_apply_manage_icon, R.string.dg_comm_apply_manage) {
+            @Override
+            void open(DoorGuardPropertyManagerActivity page) {
+                page.managerApply();
+            }
+        },
+        SEND_CARD(R.drawable.dg_comm_send_card_icon, R.string.dg_comm_send_card) {
+            @Override
+            void open(DoorGuardPropertyManagerActivity page) {
+                page.giveOutCard();
+            }
+        },
+        SEND_CARD_HISTORY(R.drawable.dg_comm_send_card_history_icon, R.string.dg_comm_send_card_history) {
+            @Override
+            void open(DoorGuardPropertyManagerActivity page) {
+                page.giveOutHistory();
+            }
+        },
+        ADD_DEVICE(R.drawable.dg_comm_add_device_icon, R.string.dg_comm_add_device) {
+            @Override
+            void open(DoorGuardPropertyManagerActivity page) {
+                page.addDevice();
+            }
+        },
+        REPAIR_MANAGE(R.drawable.icon_dg_repair_device_manage, R.string.dg_comm_repair_device_manage) {
+            @Override
+            void open(DoorGuardPropertyManagerActivity page) {
+                page.repairManage();
+            }
+        },
+        ADMIN_MANAGE(R.drawable.dg_comm_admin_manage_icon, R.string.dg_comm_admin_manage) {
+            @Override
+            void open(DoorGuardPropertyManagerActivity page) {
+                page.adminManagement();
+            }
+        },
+        CARD_TYPE_MANAGE(R.drawable.dg_comm_card_type_manage_icon, R.string.dg_comm_card_type_manage) {
+            @Override
+            void open(DoorGuardPropertyManagerActivity page) {
+                page.cardHolderMgr();
+            }
+        },
+        TACTICS_MANAGE(R.drawable.dg_comm_tactics_manage_icon, R.string.dg_comm_tactics_manage) {
+            @Override
+            void open(DoorGuardPropertyManagerActivity page) {
+                page.cardPolicySetting();
+            }
+        };
+
+        private final int iconResId;
+        private final int titleResId;
+
+        PropertyAction(int iconResId, int titleResId) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+        }
+
+        abstract void open(DoorGuardPropertyManagerActivity page);
+    }
 
     @Override
     public void setHeaderTitle(Header.Builder builder) {
@@ -80,19 +136,17 @@
         administratorId = intent.getStringExtra("administrator_id");
         administratorFeedId = intent.getStringExtra("administrator_feed_id");
         attendance = intent.getStringExtra("administrator_is_attendance");
-        // The list is filled before the adapter is created, so the adapter starts with all eight
-        // rows.
+        // The list is filled before the adapter is created, so the adapter starts with every row.
         initData();
         setAdapter(new DgCommunityPropertyAdapter(this, mData));
     }
 
     private void initData() {
-        // Loops over the icon array length and indexes the title array with the same i, so
-        // propertyTitles must be at least as long as propertyIcons.
-        for (int i = 0; i < propertyIcons.length; i++) {
+        // Rows follow the declaration order of PropertyAction, which onClick relies on.
+        for (PropertyAction action : PropertyAction.values()) {
             DgCommunityPropertyInfo item = new DgCommunityPropertyInfo();
-            item.setIconResId(propertyIcons[i]);
-            item.setTitleResId(propertyTitles[i]);
+            item.setIconResId(action.iconResId);
+            item.setTitleResId(action.titleResId);
             item.setShowMore(false);
             mData.add(item);
         }
@@ -147,35 +201,10 @@
     }
 
     private void onClick(int position) {
-        // Positions 0 to 7 follow the order of propertyIcons and propertyTitles; any other
-        // position does nothing.
-        switch (position) {
-            case 0://出租房申请信息管理
-                managerApply();
-                break;
-            case 1://发卡
-                giveOutCard();
-                break;
-            case 2://发卡履历
-                giveOutHistory();
-                break;
-            case 3://添加设备
-                addDevice();
-                break;
-            case 4://维修处理
-                repairManage();
-                break;
-            case 5://管理员管理
-                adminManagement();
-                break;
-            case 6://卡类型管理
-                cardHolderMgr();
-                break;
-            case 7://卡策略管理
-                cardPolicySetting();
-                break;
-            default:
-                break;
+        // Row i shows entry i of PropertyAction; any other position does nothing.
+        PropertyAction[] actions = PropertyAction.values();
+        if (position >= 0 && position < actions.length) {
+            actions[position].open(this);
         }
     }
 
@@ -209,9 +238,9 @@
         intent.putExtra("backTitle", "");
         intent.putExtra("administrator_is_attendance", attendance);
         intent.putExtra("friendChoose",true);
-        // 2006 must match the check in onActivityResult, or the picked contact never leads to the
-        // card distribution screen.
-        startActivityForResult(intent, 2006);
+        // onActivityResult recognises the picker by this code and opens the card distribution
+        // screen for the picked contact.
+        startActivityForResult(intent, REQUEST_CHOOSE_FRIEND);
     }
 
     /**
@@ -284,8 +313,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //好友列表发卡
-        if (requestCode == 2006) {
-            // Only request 2006 with RESULT_OK is handled, so a cancelled picker or any other
+        if (requestCode == REQUEST_CHOOSE_FRIEND) {
+            // Only the friend picker with RESULT_OK is handled, so a cancelled picker or any other
             // request leaves this screen unchanged.
             if (resultCode == RESULT_OK) {
                 if (data != null && data.getExtras() != null) {
